Notification switches travel as a short text such as 1-0-1, but the user info reply handles that text poorly. Decoding an empty or damaged text gives all switches off, which looks exactly like a user who turned everything off. Decoding also needs an otherwise empty reply object. Nothing can say which switches a text would change on the current panel, or put it there. We want callers to check a text, see what it would change, apply it safely, and read or set switches one by one or all together. Existing methods must keep their results and the text format.

The compact text has two writers and one reader in this class, and all three spell out the switch order by hand. Both encoders append alarm, then arm, then armByMe with dashes between, and the decoder reads positions 0, 1 and 2 back into the same three switches. Nothing ties these bodies together except care, so a switch added or moved in one of them silently disagrees with the others. Any further operation on the text would need a fourth copy of that order, which is why I want to settle it in one place first.

The more serious weakness is in what the decoder loses. With no panel or no setting, the instance encoder returns an empty string, so empty means that nothing is known. Feed that string to getNotificationSettingFromString and split gives a single empty value, which is not equal to 1, so alarm is set to false and the other two keep their default. The result is a setting with everything off. The text 0-0-0 gives the same object, although it states a deliberate choice.

That path is realistic in this program. SettingsFragment asks the reply for its notification string and probably saves it, while NotificationsSettingActivity builds a fresh GetUserInfoResponse only to call the decoder on a setting string. So an unknown setting can turn into a screen that shows three switches off. I cannot fix the screens from here, but I can give them the means to tell the cases apart.

I do not want to make the existing decoder strict. It accepts short text on purpose: its comment promises that 1 alone turns on only alarm, and that an empty string yields all switches off. Callers may rest on that, and so may saved text. It therefore keeps its lenient rules, including the exception for null, and strictness becomes a separate question that a caller can ask through NotificationSetting.isCompactText.

For the order I choose an enum, NotificationSwitch, whose constants stand in text order and whose ordinal is the position in the text. Each constant knows how to read and write its own flag. A plain array of names would fix the order too, but it would still need a branch per name to reach the right field. With the enum, encoding, lenient decoding, comparison and the all-on and all-off checks become loops or set operations over one list. Because the order is now a format, the enum comment says that reordering breaks existing text.

The encoding and decoding belong on NotificationSetting, since they concern nothing but its three flags. The three outer methods stay with their signatures and delegate, so NotificationsSettingActivity still compiles and gets the same answers. Take a setting with alarm and armByMe on: today the static encoder appends 1, a dash, 0, a dash and 1. The new loop adds a dash before every digit except the first, and also yields 1-0-1. The empty string for a null setting remains in the static overload, and the instance method now reaches it through that overload.

Lenient decoding also keeps its corner cases. For 1-0-1-1 the present code looks at three positions and ignores the fourth, and the loop stops at the last enum constant, so it does the same. For 1--1 the middle value is empty and arm becomes false, before and after. A trailing dash in 1-0-1- is dropped by the one-argument split, so it still decodes as 1-0-1.

The strict check deliberately sees more. It splits with a negative limit, so trailing empty parts count, and it wants exactly one part per switch, each being 1 or 0. The empty string has one part and fails, 1-0-1- has four and fails, and 1--1 has three but one of them is empty, so it fails as well. Null is answered with false rather than an exception, because asking whether an unverified value is usable should itself be safe.

On top of that, a panel can say what a text would change and can take the text in. If the panel has only alarm on and the text is 1-0-1, the answer is a set holding ARM_BY_ME alone; applying it turns that one switch on, and encoding the panel then gives 1-0-1. For an empty or damaged text the set is empty and the panel keeps what it has. Today a caller would have to decode, compare three getters by hand and then replace the whole setting.

A panel without a setting needs a decision. I could treat missing as all off, but then applying 0-0-0 would report no changes and leave the setting null, and the panel would go on encoding as an empty string. That repeats the very confusion I am trying to remove. So a comparison against null reports every switch as changed. Applying 0-0-0 then creates a setting, and the encoder gives 0-0-0 from that point on.

Applying writes into the existing setting object instead of swapping in the decoded one. NotificationSetting extends CommonResponse, so it probably carries inherited reply fields that a freshly decoded object would not have, and replacing it would drop them. The consequence is that code holding a reference obtained from getNotificationSetting sees the new values too. That matches how the setters already behave, and the method comment states it.

Serialization deserves attention, because the class is mapped with Jackson. A new getter or is-method without arguments could show up as an extra property if one of these objects is ever written out. The additions therefore either take an argument or have names without such a prefix, like switchesOn and toCompactText. I also avoid calling the static factory valueOf or fromString, since Jackson can pick up single-argument factories with those names by itself. isAllOn and isAllOff keep their names, and so whatever role they already have in the mapping.

With single switches addressable, the two summary checks follow from the set of switches that are on: all on means its size equals the number of switches, all off means it is empty. A mixed setting still makes both false. The class can answer whether everything is on or off but has no matching way to bring that about, so turnAll fills the gap for a master toggle. The reply itself gets two thin methods for the current panel, which return an empty set when there is no panel.

Tests should pin all eight flag combinations through encoding and back, with the literal texts written out so that a reordered enum fails. They should keep the lenient results for an empty string, 1, 1--1 and 1-0-1-1, and the exception for null. For the strict check I would cover null, the empty string, 1-0, 1-0-1- and 2-0-1 as rejected. For applying, the cases are a missing panel, a missing setting with 0-0-0, a damaged text leaving the flags alone, and the same setting instance surviving a change.

@@ -4,14 +4,17 @@
  * NotificationSetting types carry the panel data. The outer class derives values from them and
  * falls back to defaults when the panel or its parts are absent. Notification switches convert to
  * and from a compact text of three 0 or 1 digits joined by dashes, in the order alarm, arm,
- * armByMe.
+ * armByMe. NotificationSwitch fixes that order in one place, and a text can be checked, compared
+ * with the current panel and applied to it.
  */
 package com.veltemex.eas.android.rest.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetUserInfoResponse extends CommonResponse{
@@ -40,18 +43,7 @@
         if(currentPanel == null){
             return "";
         }
-        if(currentPanel.notificationSetting == null){
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder(1000);
-        sb.append(currentPanel.notificationSetting.alarm?"1":"0");
-        sb.append("-");
-        sb.append(currentPanel.notificationSetting.arm?"1":"0");
-        sb.append("-");
-        sb.append(currentPanel.notificationSetting.armByMe?"1":"0");
-
-        return sb.toString();
+        return getNotificationSettingString(currentPanel.notificationSetting);
     }
 
     /**
@@ -63,34 +55,39 @@
         if(ns == null){
             return "";
         }
-        StringBuilder sb = new StringBuilder(1000);
-        sb.append(ns.alarm?"1":"0");
-        sb.append("-");
-        sb.append(ns.arm?"1":"0");
-        sb.append("-");
-        sb.append(ns.armByMe?"1":"0");
-
-        return sb.toString();
+        return ns.toCompactText();
     }
 
     /**
      * Inverse of the encoders: each present position sets one switch when it is exactly 1, and
      * missing positions keep the default false, so 1-0-1 turns on alarm and armByMe, and 1 alone
-     * turns on only alarm. source must not be null; an empty string yields all switches off.
+     * turns on only alarm. source must not be null; an empty string yields all switches off, just
+     * like 0-0-0, so use NotificationSetting.isCompactText to tell the two apart.
      */
     public NotificationSetting getNotificationSettingFromString(String source){
-        NotificationSetting ns = new NotificationSetting();
-        String[] values = source.split("-");
-        if(values.length >=1){
-            ns.setAlarm(values[0].equals("1"));
-        }
-        if(values.length >=2){
-            ns.setArm(values[1].equals("1"));
-        }
-        if(values.length >=3){
-            ns.setArmByMe(values[2].equals("1"));
-        }
-        return ns;
+        return NotificationSetting.fromCompactText(source);
+    }
+
+    /**
+     * Switches of the current panel that source would change, without changing them. Empty when
+     * there is no panel, when source is not a complete text, or when nothing differs.
+     */
+    public Set<NotificationSwitch> getNotificationSettingChanges(String source){
+        if(currentPanel == null){
+            return EnumSet.noneOf(NotificationSwitch.class);
+        }
+        return currentPanel.notificationChangesFrom(source);
+    }
+
+    /**
+     * Puts source on the current panel and returns the switches that changed. Without a panel, or
+     * with a source that is not a complete text, nothing changes and the result is empty.
+     */
+    public Set<NotificationSwitch> applyNotificationSettingString(String source){
+        if(currentPanel == null){
+            return EnumSet.noneOf(NotificationSwitch.class);
+        }
+        return currentPanel.applyNotificationText(source);
     }
 
     public int getUserId() {
@@ -191,7 +188,8 @@
 
     /**
      * Per-panel part of the user reply; the outer class reads its areas and notificationSetting
-     * fields directly.
+     * fields directly. The panel itself compares a compact notification text with its setting and
+     * takes it in.
      */
     public static class UserPanel extends CommonResponse{
         private int panelId;
@@ -203,6 +201,9 @@
          */
         private int userRoleOnPanel;
         private List<UserArea> areas;
+        /**
+         * Null means that no setting is known, which is not the same as all switches off.
+         */
         private NotificationSetting notificationSetting;
 
         public int getPanelId() {
@@ -260,6 +261,38 @@
 
         public void setNotificationSetting(NotificationSetting notificationSetting) {
             this.notificationSetting = notificationSetting;
+        }
+
+        /**
+         * Switches whose value in text differs from this panel's setting. A text that is not
+         * complete changes nothing; with no setting yet, a complete text changes every switch.
+         */
+        public Set<NotificationSwitch> notificationChangesFrom(String text) {
+            if(!NotificationSetting.isCompactText(text)){
+                return EnumSet.noneOf(NotificationSwitch.class);
+            }
+            return NotificationSetting.fromCompactText(text).switchesDifferingFrom(notificationSetting);
+        }
+
+        /**
+         * Takes over the switches from text and returns those that changed. An existing setting
+         * object is updated in place, so its other fields survive and holders of it see the new
+         * values; a missing one is created.
+         */
+        public Set<NotificationSwitch> applyNotificationText(String text) {
+            Set<NotificationSwitch> changed = notificationChangesFrom(text);
+            if(changed.isEmpty()){
+                return changed;
+            }
+
+            NotificationSetting wanted = NotificationSetting.fromCompactText(text);
+            if(notificationSetting == null){
+                notificationSetting = new NotificationSetting();
+            }
+            for(NotificationSwitch sw : changed){
+                notificationSetting.turn(sw, wanted.isOn(sw));
+            }
+            return changed;
         }
 
         @Override
@@ -333,10 +366,58 @@
     }
 
     /**
-     * Three independent notification switches, all off by default, which the outer class encodes
-     * as dash-joined digits.
+     * The switches of a NotificationSetting. The order of the constants is the order of the digits
+     * in the compact text, so reordering them breaks texts that already exist.
+     */
+    public enum NotificationSwitch {
+        ALARM {
+            @Override
+            boolean read(NotificationSetting ns) {
+                return ns.isAlarm();
+            }
+
+            @Override
+            void write(NotificationSetting ns, boolean on) {
+                ns.setAlarm(on);
+            }
+        },
+        ARM {
+            @Override
+            boolean read(NotificationSetting ns) {
+                return ns.isArm();
+            }
+
+            @Override
+            void write(NotificationSetting ns, boolean on) {
+                ns.setArm(on);
+            }
+        },
+        ARM_BY_ME {
+            @Override
+            boolean read(NotificationSetting ns) {
+                return ns.isArmByMe();
+            }
+
+            @Override
+            void write(NotificationSetting ns, boolean on) {
+                ns.setArmByMe(on);
+            }
+        };
+
+        abstract boolean read(NotificationSetting ns);
+
+        abstract void write(NotificationSetting ns, boolean on);
+    }
+
+    /**
+     * Three independent notification switches, all off by default, which convert to and from
+     * dash-joined digits in the order of NotificationSwitch.
      */
     public static class NotificationSetting extends CommonResponse{
+        private static final String ON = "1";
+        private static final String OFF = "0";
+        private static final String SEPARATOR = "-";
+
         private boolean alarm;
         private boolean arm;
         private boolean armByMe;
@@ -370,12 +451,107 @@
          * so a mixed setting makes both false.
          */
         public boolean isAllOn(){
-            return alarm && arm && armByMe;
+            return switchesOn().size() == NotificationSwitch.values().length;
         }
 
         public boolean isAllOff(){
-            return !alarm && !arm && !armByMe;
-        }
+            return switchesOn().isEmpty();
+        }
+
+        public boolean isOn(NotificationSwitch sw){
+            return sw.read(this);
+        }
+
+        public void turn(NotificationSwitch sw, boolean on){
+            sw.write(this, on);
+        }
+
+        public void turnAll(boolean on){
+            for(NotificationSwitch sw : NotificationSwitch.values()){
+                turn(sw, on);
+            }
+        }
+
+        /**
+         * The switches that are on, as a new set that is not tied to this object.
+         */
+        public Set<NotificationSwitch> switchesOn(){
+            Set<NotificationSwitch> result = EnumSet.noneOf(NotificationSwitch.class);
+            for(NotificationSwitch sw : NotificationSwitch.values()){
+                if(isOn(sw)){
+                    result.add(sw);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The switches whose value is not the same in other. A null other is an unknown setting,
+         * so every switch counts as different.
+         */
+        public Set<NotificationSwitch> switchesDifferingFrom(NotificationSetting other){
+            if(other == null){
+                return EnumSet.allOf(NotificationSwitch.class);
+            }
+            Set<NotificationSwitch> result = EnumSet.noneOf(NotificationSwitch.class);
+            for(NotificationSwitch sw : NotificationSwitch.values()){
+                if(isOn(sw) != other.isOn(sw)){
+                    result.add(sw);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One digit per switch joined by dashes, e.g. 1-0-1 for alarm and armByMe on.
+         */
+        public String toCompactText(){
+            StringBuilder sb = new StringBuilder();
+            for(NotificationSwitch sw : NotificationSwitch.values()){
+                if(sb.length() > 0){
+                    sb.append(SEPARATOR);
+                }
+                sb.append(isOn(sw) ? ON : OFF);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lenient reader: a switch is on only when its position is exactly 1, missing positions
+         * stay off and extra ones are ignored. text must not be null.
+         */
+        public static NotificationSetting fromCompactText(String text){
+            NotificationSetting ns = new NotificationSetting();
+            String[] values = text.split(SEPARATOR);
+            for(NotificationSwitch sw : NotificationSwitch.values()){
+                if(sw.ordinal() < values.length){
+                    ns.turn(sw, values[sw.ordinal()].equals(ON));
+                }
+            }
+            return ns;
+        }
+
+        /**
+         * True only for a text with exactly one 0 or 1 per switch; null, an empty string and a
+         * trailing dash all give false.
+         */
+        public static boolean isCompactText(String text){
+            if(text == null){
+                return false;
+            }
+            // The negative limit keeps trailing empty parts, so 1-0-1- is seen as four parts.
+            String[] values = text.split(SEPARATOR, -1);
+            if(values.length != NotificationSwitch.values().length){
+                return false;
+            }
+            for(String value : values){
+                if(!value.equals(ON) && !value.equals(OFF)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString()
         {
